The local data pattern manager view declares its collections raw, even where the names or comments already say what they hold. A list of variable data handed over where calculated item ids are expected compiles and can only fail at run time, and callers have to cast every diagnostic report they read.

Let the compiler check the data pattern lists given to the filter factories, the variable data list, bulk-created calculated items and their results, calculated item ids, and diagnostic reports. Raw callers and implementations must keep compiling. Code declaring a contradicting element type may stop compiling. Document which collections stay unchecked.

The interface describes its own weakness in the opening comment: lists and maps are raw types, so callers cast their elements. For several operations that is needless, because the declaration already names the element. The filter factories take a parameter called dataPatternDOList, isSameTable has a comment saying it answers for a list of VarDataDO objects, and diagnoseInformationMap documents its result as a List of ProblemReport. The knowledge is there, but only a human reader can use it.

The cause is simply that the signatures stop at List and Set. A raw parameter accepts any list, and a raw result gives back Object. Nothing in the method bodies has to change to improve this, because an interface has none; the declaration is the whole contract, and it is the right place to state the element type once for every caller and for the bean.

I take calculated item ids as a first example. Suppose a caller holds a List<VarDataDO> and passes it to checkExistenceOfCalculatedItems by mistake. Under the present declaration the parameter is a plain List, so the call compiles without complaint. With the parameter declared as List<String>, the same call is a compile error, while a List<String> holding "item1" and "item2" goes through exactly as it does today.

The second example is on the reading side. Today diagnoseInformationMap(sid, url, true, false).get(0) has the static type Object, so a caller must write a cast to ProblemReport before using it. With List<ProblemReport> as the result, the same expression is already a ProblemReport. An existing cast stays legal and merely becomes redundant, so nobody has to touch working code on the day this lands.

For parameters that carry objects I want List<? extends DataPatternDO>, List<? extends VarDataDO> and List<? extends CalculatedItemDO> rather than the exact element type. A plain List<DataPatternDO> refuses a list declared for a subclass, even though each element in it is acceptable. The wildcard accepts both. It also tells the bean that it receives these lists for reading, since it cannot add a new pattern through such a reference without an unchecked step. Ids are Strings, and String is final, so a wildcard there buys nothing.

Bulk creation needs a type on both sides. The single form, createCalculatedItem, takes a CalculatedItemDO and returns a VarInfoDO, so the list form should take CalculatedItemDO elements and return List<VarInfoDO>. CIFlow stores that result in a raw List named varInfoDO, which agrees with this reading, and that assignment keeps compiling. I keep the session id parameter and its position as they are.

I consider adding separately named typed methods beside the raw ones and reject it. Each new abstract method would force every implementation to supply it, and DataPatternManagerLocalTest implements this interface directly. It would also leave two ways to do the same thing. Overloading is not available either, since List and List<String> have the same erasure and clash. Typing the existing methods in place is the only route that adds no method and takes none away.

Compatibility rests on the rules for raw types. An implementing method that still declares List where the interface says List<String> has the erased signature, so it still overrides. A raw List result is accepted for List<ProblemReport> by unchecked conversion. Both give warnings, not errors. DataPatternManagerLocalTest declares checkExistenceOfCalculatedItems with a raw List, and that remains a valid implementation. The erased descriptors do not change, so already compiled callers link as before.

Raw arguments are fine for the same reason: the compiler converts them with a warning. A null argument is also unaffected. MAMapNode passes null as the pattern list along with an explicitly cast SelectNodeDataDO, and null fits List<? extends DataPatternDO>. Overload choice does not shift, because the three list-taking factories are told apart by what follows the list, not by the list itself. I record in the parameter comment that null occurs there, as it is an easy thing to forget when the type starts to look strict.

There is one kind of caller that does notice. Somebody who has declared a list with a contradicting element type, say List<Object> for ids, compiles today because a raw parameter takes anything, and will not compile afterwards. That is the intended effect, though such a caller may hold nothing but strings at run time. I think it is the fair price of the check, but the modules that use this interface still have to be compiled together to find any such place. The bean itself probably declares raw parameters, since a generic parameter would not override the present raw one.

I deliberately stop where the element type is only a guess. identifyCalculatedItems takes sourceCalculatedItems, and that name could mean calculated items or their ids; its result says even less. Declaring a wrong type there would be worse than leaving it raw, because callers would trust it and meet a ClassCastException far from the cause. I leave both of its lists raw and say why beside the method, so the gap reads as a decision and not as an oversight.

For the ids I am fairly confident. The neighbouring formatReferencedSessions takes its calculatedItemIdList as a String, so ids evidently travel in text form, and createCompatibleVarInfoID likewise works from String to String. The three list operations, the deduplication call and the Set in updateAllSessionCalcItemReferences all speak of calculated item ids, so they should agree on String. Typing only some of them would make a caller convert between raw and typed collections halfway through one piece of work.

The comments have to move with the signatures. The opening statement that lists and maps are raw becomes false as a general claim, so it must say which groups are typed and that the others still need casts. The interface Javadoc is the place to explain what a typed collection promises and what raw code gets: it compiles, but without element checks. Per-method comments then only need to name the elements, and the existing remark about Boolean flags on deduplicateAndCreate stays true and stays in place.

No run-time behaviour changes, so the useful test is mostly one of compilation. It should pin down that a raw implementation still satisfies the interface, that a List<VarInfoDO> can receive the result of createCalculatedItems without a cast when the argument is itself typed, and that null still selects the SelectNodeDataDO factory. The argument matters in the second case: passing a raw list makes that call unchecked, so its result is erased to List too. A reflective check that the parameter classes are still List and Set would guard the erased signatures.

@@ -4,8 +4,9 @@
  * stored process handles; deploy or create metadata tables; manage calculated items by session;
  * inspect information maps; and clear caches. Every method except setAllowAudit and logThis takes
  * the caller's SID first. Every method except the SQL expression filter factory and
- * createStoredProcess declares ApplicationException. Lists and maps are raw types, so callers cast
- * their elements.
+ * createStoredProcess declares ApplicationException. The pattern lists of the filter factories,
+ * calculated items, their ids, variable data and diagnostic reports travel in typed collections.
+ * All other lists and maps are raw types, so callers cast their elements.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -45,6 +46,11 @@
  * A reference to a DataPatternManager that implements a local (non-remote) interface. Do not use
  * this interface from JSPs or anywhere the bean will be accessed outside its local JVM. In those
  * cases use DataPatternManager.
+ * <p>
+ * Where a collection declares its element type, that type is part of the contract for callers and
+ * for the bean alike. Code that still declares or passes a raw List or Set compiles with an
+ * unchecked warning, but the compiler then checks no elements for it. A collection that is raw
+ * here has no element type settled, so callers have to cast what they read from it.
  */
 public interface DataPatternManagerLocal extends EJBLocalObject {
 	/**
@@ -118,13 +124,38 @@
 	/**
 	 * Three filter factories take a list of data patterns combined with select node data,
 	 * multi-select node data, or a filter name and logical operator; the fourth takes only a SQL
-	 * expression.
-	 */
-	public DataPatternFilterInterface createDataPatternFilter(SID sid, List dataPatternDOList, SelectNodeDataDO selectNodeDataDO) throws ApplicationException;
-
-	public DataPatternFilterInterface createDataPatternFilter(SID sid, List dataPatternDOList, MultiSelectNodeDataDO multiSelectNodeDataDO) throws ApplicationException;
-
-	public DataPatternFilterInterface createDataPatternFilter(SID sid, List dataPatternDOList, String filterName, LogicalOperatorType logicalOperator) throws ApplicationException;
+	 * expression. The list may be declared for DataPatternDO or for any subclass of it.
+	 *
+	 * @param sid
+	 * @param dataPatternDOList - data patterns for the filter; null when the caller has no list
+	 * @param selectNodeDataDO
+	 * @return DataPatternFilterInterface
+	 * @throws ApplicationException
+	 */
+	public DataPatternFilterInterface createDataPatternFilter(SID sid, List<? extends DataPatternDO> dataPatternDOList, SelectNodeDataDO selectNodeDataDO) throws ApplicationException;
+
+	/**
+	 * Combines the pattern list with multi-select node data.
+	 *
+	 * @param sid
+	 * @param dataPatternDOList - DataPatternDO elements, or a subclass of it
+	 * @param multiSelectNodeDataDO
+	 * @return DataPatternFilterInterface
+	 * @throws ApplicationException
+	 */
+	public DataPatternFilterInterface createDataPatternFilter(SID sid, List<? extends DataPatternDO> dataPatternDOList, MultiSelectNodeDataDO multiSelectNodeDataDO) throws ApplicationException;
+
+	/**
+	 * Combines the pattern list with a filter name and a logical operator.
+	 *
+	 * @param sid
+	 * @param dataPatternDOList - DataPatternDO elements, or a subclass of it
+	 * @param filterName
+	 * @param logicalOperator
+	 * @return DataPatternFilterInterface
+	 * @throws ApplicationException
+	 */
+	public DataPatternFilterInterface createDataPatternFilter(SID sid, List<? extends DataPatternDO> dataPatternDOList, String filterName, LogicalOperatorType logicalOperator) throws ApplicationException;
 
 	/**
 	 * Declares no checked exception, unlike the other filter factories.
@@ -230,9 +261,14 @@
 	public String getTableName(SID sid, String infoSource) throws ApplicationException;
 	
 	/**
-	 * Answers for a list of VarDataDO objects.
-	 */
-	public boolean isSameTable(SID sid, List varDataDOList) throws ApplicationException;
+	 * Answers for a list of VarDataDO objects, the type that getVarData and getDateVarData return.
+	 *
+	 * @param sid
+	 * @param varDataDOList - VarDataDO elements, or a subclass of it
+	 * @return boolean
+	 * @throws ApplicationException
+	 */
+	public boolean isSameTable(SID sid, List<? extends VarDataDO> varDataDOList) throws ApplicationException;
 	
 	/**
 	 * Takes a query and a map of the types that createMAQuery and createMAMap return, plus a flag
@@ -246,7 +282,16 @@
 	 */
 	public VarInfoDO createCalculatedItem(SID sid, CalculatedItemDO calculatedItemDO, String sessionId) throws ApplicationException;
 
-	public List createCalculatedItems(SID sid, List calculatedItemDOs, String sessionId) throws ApplicationException; 
+	/**
+	 * Creates several calculated items for one session.
+	 *
+	 * @param sid
+	 * @param calculatedItemDOs - CalculatedItemDO elements, or a subclass of it
+	 * @param sessionId
+	 * @return List of VarInfoDO, the type that createCalculatedItem returns for a single item
+	 * @throws ApplicationException
+	 */
+	public List<VarInfoDO> createCalculatedItems(SID sid, List<? extends CalculatedItemDO> calculatedItemDOs, String sessionId) throws ApplicationException;
 	
 	public void deleteCalculatedItem(SID sid, VarInfoDO calculatedItemVarInfoDO, String sessionId) throws ApplicationException;
 	
@@ -319,10 +364,10 @@
 	 * 
 	 * @param sid
 	 * @param informationMapUrl - required; url of the information map
-	 * @return List of <ProblemReport>
-	 * @throws ApplicationException
-	 */
-	public List diagnoseInformationMap(SID sid, String informationMapUrl, boolean unmappedDataElements, boolean derivedColumnsDoubleMapped) throws ApplicationException;
+	 * @return List of ProblemReport, one for each deviation, or a single synopsis if there is none
+	 * @throws ApplicationException
+	 */
+	public List<ProblemReport> diagnoseInformationMap(SID sid, String informationMapUrl, boolean unmappedDataElements, boolean derivedColumnsDoubleMapped) throws ApplicationException;
 	
 	/**
 	 * The variable names come as one String but their types as an array, together with the SQL for
@@ -361,24 +406,45 @@
 	public String createCompatibleVarInfoID(SID sid, String varInfoID) throws ApplicationException;
 
 	/**
-	 * This method and the two after it take a list of calculated item ids and no session id.
-	 */
-	public void releaseCalculatedItems(SID sid, List calculatedItemIdList) throws ApplicationException;
-
-	public void checkExistenceOfCalculatedItems(SID sid, List calculatedItemIdList) throws ApplicationException;
-
-	public void refreshCalculatedItems(SID sid, List calculatedItemIdList) throws ApplicationException;
-
-	/**
-	 * The flags are Boolean objects rather than primitives.
-	 */
-	public CalculatedItemDeduplicatorInterface deduplicateAndCreate(SID sid, List calculatedItemIds, Boolean keepSession, Boolean verbose) throws ApplicationException;
+	 * This method and the two after it take a list of calculated item ids and no session id. Each
+	 * id is a String, as in isCalculatedItemReferenced.
+	 *
+	 * @param sid
+	 * @param calculatedItemIdList - ids of the calculated items, not the items themselves
+	 * @throws ApplicationException
+	 */
+	public void releaseCalculatedItems(SID sid, List<String> calculatedItemIdList) throws ApplicationException;
+
+	public void checkExistenceOfCalculatedItems(SID sid, List<String> calculatedItemIdList) throws ApplicationException;
+
+	public void refreshCalculatedItems(SID sid, List<String> calculatedItemIdList) throws ApplicationException;
+
+	/**
+	 * The ids are Strings, and the flags are Boolean objects rather than primitives.
+	 *
+	 * @param sid
+	 * @param calculatedItemIds - ids of the calculated items, not the items themselves
+	 * @param keepSession
+	 * @param verbose
+	 * @return CalculatedItemDeduplicatorInterface
+	 * @throws ApplicationException
+	 */
+	public CalculatedItemDeduplicatorInterface deduplicateAndCreate(SID sid, List<String> calculatedItemIds, Boolean keepSession, Boolean verbose) throws ApplicationException;
 	
 	/**
 	 * Takes a session id and a Set of calculated item ids.
-	 */
-	public void updateAllSessionCalcItemReferences(SID sid, String sessionId, Set calculatedItemIdSet) throws ApplicationException;
-
+	 *
+	 * @param sid
+	 * @param sessionId
+	 * @param calculatedItemIdSet - String ids, as in the list forms above
+	 * @throws ApplicationException
+	 */
+	public void updateAllSessionCalcItemReferences(SID sid, String sessionId, Set<String> calculatedItemIdSet) throws ApplicationException;
+
+	/**
+	 * Both lists are still raw: the names do not settle whether the elements are calculated items
+	 * or their ids.
+	 */
 	public List identifyCalculatedItems(SID sid, List sourceCalculatedItems, Boolean verbose) throws ApplicationException;
 
 	public String formatReferencedSessions(SID sid, String calculatedItemIdList) throws ApplicationException;
